Tapping a row in the test lists breaks down once a list grows longer than the 2000 px the tests lay it out at. Rows below that height are never bound, so looking for a row further down ends in a NullPointerException instead of a tap or a clear "no row" failure. Tests should reach any row of the list, however long the sample data makes it.

`tapRow` waits until the adapter has items, lets the half-second search-field reset run, and lays the RecyclerView out once at 480 x 2000 px. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds the rows that fit in its laid-out height. For any position below the 2000 px the layout manager never creates a view holder, so the lookup returns null and `.itemView` throws. The loop runs up to `getItemCount()`, not up to the number of bound rows, so this happens whenever a list outgrows the screen and the sought row is not among the bound ones. It does not happen when the sought row sits near the top, because the loop taps it before it reaches the unbound positions. The failure is an NPE rather than the intended "no row" assertion, so it also hides what went wrong.

I could lay the list out taller, but any fixed height just moves the limit, and a huge height would make every list bind every row at once, unlike a device. The list can reach the row itself: `scrollToPosition` asks the layout manager to bring the position into view and requests a layout. A second `layOut(rows)` then runs that layout at the same size, and the row gets bound. So when a holder is missing, I scroll to that position, lay out again and look it up once more. I put this in a small helper next to `layOut` and keep it private, because subclasses may already have their own `row` helpers and a protected static of the same shape could clash with them. Its name is `boundRow`.

Edge cases: rows that are already bound take the old path unchanged, so short lists behave exactly as now. Scrolling may recycle earlier rows, but the loop only moves forward, so it never needs them again. If the row is still unbound after scrolling, for example because there is no layout manager, I want a readable assertion ("row N bound") instead of an NPE. The "no row" error for a text that no row shows stays as it is. The `layOut` comment says the list "binds its rows", which is only true of the rows that fit. I correct it so the next reader does not rely on it. A test worth having adds enough records to the sample org that the wanted template lies past the first screen, then taps it by name.

For example, take a list of 40 rows of about 100 px each. Only positions 0 to 19 fit into 2000 px. Looking for the row at position 25, the present loop checks 0 to 19, then gets null for position 20 and throws a NullPointerException. With the change, position 20 triggers a scroll and a second layout, so positions 20 onward get bound. The loop then goes on and taps row 25. For a text that no row shows, the loop now runs through all 40 positions and ends with "no row …" as intended.

@@ -153,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         layOut(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(rows, i);
             if (shows(row, text)) {
                 row.performClick();
                 idle();
@@ -176,7 +176,22 @@
         return false;
     }
 
-    /** Measures and lays out the view at 480 x 2000 px, so that a list binds its rows. */
+    /**
+     * The row at the position, bound by the list; a row below the laid-out height is scrolled into view and the
+     * list laid out again, as the list binds only the rows that fit.
+     */
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " bound", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view at 480 x 2000 px, so that a list binds the rows that fit. */
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
